The ghost pup costume definition is built from bare literals scattered through its body: the 0.3 inflation, the "head" and "real_head" part names, the costume's own part names, the UV origins 44,16 and 44,24, and the 64 by 32 texture size. The comments have to restate these numbers to explain them, and the head lookup repeats vanilla part names as raw strings. Anyone retexturing or reshaping the costume has to hunt through the builder chain. The layout values should be named once, beside the texture they belong to, and the vanilla part name should come from vanilla's own constant. The resulting geometry must stay exactly the same.

Today createCostume builds the costume layer directly from literals. It inflates the wolf mesh with `new CubeDeformation(0.3f)` and reaches into the mesh with `getChild("head").getChild("real_head")`. It adds two children named by the strings "pup_mask" and "pup_tip", with texture origins `texOffs(44, 16)` and `texOffs(44, 24)`, and finishes with `LayerDefinition.create(mesh, 64, 32)`. Each number is correct, but none of them says what it is. The comments carry that load instead. One explains the 0.3, and another notes that 44,16 and 44,24 fall inside a 64 by 32 space. If a comment and a literal ever drift apart, nothing flags it.

The texture size belongs with the texture. The class already keeps `TEX` as a named constant near the top. Its width and height, and the places on it where the mask and tip UVs start, are just as much facts about the costume texture, but they sit buried in the builder chain. If someone redraws the costume at another size or moves a patch, they have to know that three separate call sites must change together.

The head lookup has a related problem. "head" is a vanilla part name, and vanilla publishes it as `PartNames.HEAD` in the geometry package this file already imports from. The idiomatic way to walk a vanilla mesh is through that constant, not a retyped string. "real_head" has no public constant, because the wolf model keeps its own name private. So the clearest option is a private constant here, named for what it is, with a short note that it is the part inside the head.

I considered going further and naming every box coordinate and size, such as -1.4, -2.6, -5.6 and 5 by 5 by 0.5 for the mask. Those numbers describe the shape of one cube and appear once each. The comment above each child already describes them in words, and pulling them out would scatter one cube's geometry across the top of the class. That makes reading harder, not easier. The values worth naming are the ones that tie the mesh to the texture or to the wolf model: the inflation, the part names, the UV origins and the texture size.

The inflation becomes a `CubeDeformation` constant rather than a float constant. That way the field reads as the thing passed to `createMeshDefinition`, and the comment about sitting just outside the wolf's faces can live on the field. The comment in the method then refers to that constant instead of restating 0.3. The class header still says the mesh is grown by 0.3, and that stays true because the constant holds exactly 0.3f.

For the costume's own parts, "pup_mask" and "pup_tip" become `MASK` and `TIP`. These names are not persisted anywhere. They only key children inside a baked model. Still, I keep the string values identical, so any later lookup by name inside this layer, or any resource-pack tooling that inspects part names, sees exactly what it sees now. The UV origins become `MASK_U`, `MASK_V`, `TIP_U` and `TIP_V`, and the texture size becomes `TEX_WIDTH` and `TEX_HEIGHT`, all placed next to `TEX`.

Nothing outside the class changes. The client setup registers `COSTUME` with `createCostume` as the supplier and registers the renderer constructor. Neither the field, the method signature nor the constructor is touched, so both registrations compile and receive the same definition. All new constants are private, so nothing leaks into the public surface. The only new import is `PartNames`.

Here is what one call produces, before and after. Today the mesh is the wolf mesh grown by 0.3. The "pup_mask" child of "real_head" has its box at -1.4, -2.6, -5.6, sized 5, 5, 0.5, with UV origin 44,16. The "pup_tip" child sits at offset 1, -3.4, 1.6, rotated 0.5 about x, with a 2 by 2 by 3 box at UV 44,24. The whole mesh is laid over 64 by 32. With named values the call resolves `PartNames.HEAD` to "head" and `REAL_HEAD` to "real_head", reaching the same part. `MASK` is "pup_mask" with `MASK_U` 44 and `MASK_V` 16. `TIP` is "pup_tip" with `TIP_U` 44 and `TIP_V` 24. `TEX_WIDTH` is 64 and `TEX_HEIGHT` is 32. Every argument passed to the builders is the same value, so the baked model is byte for byte the same layout.

There is one edge to watch. `addOrReplaceChild` replaces any existing child of the same name, so a constant accidentally set to a vanilla part name would silently overwrite wolf geometry. Keeping the distinct "pup_" values rules that out, exactly as today. Also, `CubeDeformation` is immutable, so sharing one static instance across calls to createCostume is safe. The mesh builder only reads its grow values.

The comments need care so that none become false. The inflation comment moves from "The 0.3 deformation" to the named constant. The closing comment about UVs now speaks of the named texture size instead of repeating 64 by 32 and the two origin pairs. The mask and tip comments describe box geometry that is not changing, so they stay as written.

A test for this should pin down that the definition is unchanged. It can bake `createCostume` and check three things. First, the head part still holds a "real_head" child, which holds "pup_mask" and "pup_tip". Second, the tip's pose is offset 1, -3.4, 1.6 with x rotation 0.5. Third, the definition's texture size is 64 by 32. A render test with the existing costume texture would catch any UV slip, but comparing the baked part tree is enough to show that only names moved and no values changed.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.model.WolfModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.PartNames;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -42,6 +43,25 @@
             new ModelLayerLocation(GarbeNexMod.id("ghost_pup"), "costume");
     private static final ResourceLocation TEX =
             GarbeNexMod.id("textures/entity/ghost_pup_costume.png");
+    /** Width and height of the UV space the costume texture is laid out over. */
+    private static final int TEX_WIDTH = 64;
+    private static final int TEX_HEIGHT = 32;
+    /** Where the mask plate's UVs start on the costume texture. */
+    private static final int MASK_U = 44;
+    private static final int MASK_V = 16;
+    /** Where the tip's UVs start on the costume texture. */
+    private static final int TIP_U = 44;
+    private static final int TIP_V = 24;
+
+    /**
+     * Growth applied to every wolf cube, so the costume sits just outside the wolf's own faces
+     * rather than on top of them.
+     */
+    private static final CubeDeformation INFLATE = new CubeDeformation(0.3f);
+    /** The wolf's inner head part, a child of its head part; both extra cubes hang off it. */
+    private static final String REAL_HEAD = "real_head";
+    private static final String MASK = "pup_mask";
+    private static final String TIP = "pup_tip";
 
     public GhostPupRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,25 +69,25 @@
     }
 
     public static LayerDefinition createCostume() {
-        // The 0.3 deformation enlarges every wolf cube, so the costume sits just outside the
-        // wolf's own faces rather than on top of them.
-        MeshDefinition mesh = WolfModel.createMeshDefinition(new CubeDeformation(0.3f));
-        // Both extra cubes hang off the wolf's real_head part.
+        // INFLATE enlarges every wolf cube, so the costume sits just outside the wolf's own
+        // faces rather than on top of them.
+        MeshDefinition mesh = WolfModel.createMeshDefinition(INFLATE);
+        // Both extra cubes hang off the wolf's real_head part, inside its head part.
         PartDefinition realHead =
-                mesh.getRoot().getChild("head").getChild("real_head");
+                mesh.getRoot().getChild(PartNames.HEAD).getChild(REAL_HEAD);
         // The mask plate is 5 by 5 but only 0.5 deep, set forward at z -5.6 on the head.
-        realHead.addOrReplaceChild("pup_mask", CubeListBuilder.create()
-                        .texOffs(44, 16).addBox(-1.4f, -2.6f, -5.6f, 5.0f, 5.0f, 0.5f),
+        realHead.addOrReplaceChild(MASK, CubeListBuilder.create()
+                        .texOffs(MASK_U, MASK_V).addBox(-1.4f, -2.6f, -5.6f, 5.0f, 5.0f, 0.5f),
                 PartPose.ZERO);
         // The tip is offset up and back on the head and tilted 0.5 radians, about 29 degrees,
         // around x.
-        realHead.addOrReplaceChild("pup_tip",
-                        CubeListBuilder.create().texOffs(44, 24)
+        realHead.addOrReplaceChild(TIP,
+                        CubeListBuilder.create().texOffs(TIP_U, TIP_V)
                                 .addBox(-1.0f, -1.5f, -1.0f, 2.0f, 2.0f, 3.0f),
                         PartPose.offsetAndRotation(1f, -3.4f, 1.6f, 0.5f, 0f, 0f));
-        // UVs are laid out over a 64 by 32 texture space, which the offsets 44,16 and 44,24 fall
-        // inside.
-        return LayerDefinition.create(mesh, 64, 32);
+        // UVs are laid out over the TEX_WIDTH by TEX_HEIGHT texture space, which both UV
+        // origins fall inside.
+        return LayerDefinition.create(mesh, TEX_WIDTH, TEX_HEIGHT);
     }
 
     static class Costume extends RenderLayer<Wolf, WolfModel<Wolf>> {
